When a list comes to rest with its first visible item mostly scrolled off, the visibility check reports no most-visible item at all, even if the next item is fully on screen. That is a very ordinary resting position, so adapters miss the signal they rely on. A cut-off first item should not stop a later, sufficiently visible item from being reported.

The loop walks from `first` to `last` and keeps the latest position whose `visibilityPercent` reaches `threshold` or is 0. Any other value sends it to the else branch, which sets `thresholdHalved` and breaks. The comment there justifies the break by saying that whatever follows an insufficiently visible item will be even less visible. That holds at the trailing end of the list, but not for the item at `first`, which is usually short because it has been scrolled partly out, with better-placed items right after it.

Take items 3, 4 and 5 at 40, 100 and 60 percent against 70. Today item 3 fails, the loop ends at once, `mostVisible.index` is still -1 and `reportVisibleItem` is not called, although item 4 is entirely on screen. With the new condition item 3 is passed over, item 4 is picked, and item 5 ends the search, so position 4 is reported. The case already described above the loop, 100, 80 and 40 percent, still picks item 4 and stops at item 5, because there the shortfall comes after `first`.

I considered dropping the break altogether and letting the loop run to `last`. That would go too far: a percentage of 0 counts as acceptable, so with 100, 40 and 0 the loop would move past the short second item and pick the third, which shows nothing measurable. Breaking on every shortfall except the one at `first` keeps the existing reasoning where it is sound. Comparing `position` with `first` is also enough by itself, since only one item can be the leading one, and no extra state is needed.

I leave `thresholdHalved` set for a short first item, as it is now, so the following check still uses the lower value. It could be argued that a successful pick makes this unnecessary, but that is a separate question about how the threshold adapts, and a short trailing item already lowers it after a successful pick. If the first two items are both short, say 40 and 50 percent, nothing is picked and the threshold is lowered, exactly as before. The same goes for a single visible item that is short. One consequence of the zero rule remains: a short first item followed by one at 0 percent now picks the second, just as a fully visible first item followed by one at 0 already does.

What adapters will notice is a most-visible report in checks that previously produced none. A test should lay out items at known offsets and pin down three cases: 40, 100, 60 reports the middle item; 40, 50 reports nothing; and 100, 80, 40 still reports the second. It should probably also confirm that the check after a short first item runs at half the threshold, so that this carry-over does not change unnoticed.

@@ -102,7 +102,9 @@
                     thresholdHalved = false
 
                     // For example, items 3, 4 and 5 at 100, 80 and 40 percent against 70 pick item
-                    // 4, stop at item 5 and lower the next check's threshold.
+                    // 4, stop at item 5 and lower the next check's threshold. At 40, 100 and 60
+                    // percent item 3 is only passed over, since it is the first one and cut off by
+                    // scrolling; item 4 is picked and item 5 ends the search.
                     for (position in first..last) {
                         val visibilityPercent = layoutManager.findViewByPosition(position)?.let { view ->
                             val height = view.height
@@ -123,10 +125,14 @@
                         else {
                             // ako vidljivost nije dovoljna, u sledecoj proveri spustamo granicu na pola threshold-a
                             thresholdHalved = true
-                            // i vec zavrsavamo sa obradom, ne moros da uzimas u obzir komponente
-                            // prihvatamo poslednju vidljivu, komponenta posle ce svakako opet biti ispod 50% vidljivosti
-                            // a i najverovatnije nece ni popunjena biti ni biti vidljiva, jer da je bila, prosla bi vidljivost thresholda
-                            break
+                            // The first item may be short only because it is partly scrolled out, and
+                            // the items after it can still be fully visible, so keep looking.
+                            if (position > first) {
+                                // i vec zavrsavamo sa obradom, ne moros da uzimas u obzir komponente
+                                // prihvatamo poslednju vidljivu, komponenta posle ce svakako opet biti ispod 50% vidljivosti
+                                // a i najverovatnije nece ni popunjena biti ni biti vidljiva, jer da je bila, prosla bi vidljivost thresholda
+                                break
+                            }
                         }
                     }
 
